The signing tests only check files that have been back-dated by ten minutes. That is well past both scan thresholds: one minute in local mode and five minutes with FTP. Nothing shows that a freshly signed file stays in the out folder. Nothing shows that the two modes use different thresholds. A regression that scanned too early, or used the wrong threshold for FTP, would go unnoticed.

I want cases that pin the age rule down:
- A file that has just been signed is left in place.
- A three-minute-old file is filed into the day folder locally.
- With FTP, the same three-minute-old file stays local.

The helper that drives a certificate through the job runs `bazgzSignature` once and expects exactly one signed file in the out folder. It then sets that file's modification time 600 seconds into the past and runs the job again, so the second run scans it. The comment on the helper states the rule being relied on: the scan only takes files older than one minute locally, or older than five minutes with FTP. Every test that goes through this helper uses the fixed 600 seconds. So every test sits far beyond both thresholds, and the age rule itself is never exercised.

That leaves two behaviours unpinned. The first is that a file younger than the threshold is left alone, which guards against picking up a file that may still be written. The second is that the threshold depends on the mode. A change that made the scan ignore age, or that applied the one-minute local threshold to FTP uploads, would still pass the whole class today.

The simplest way to probe this is to let the caller choose the age. I keep `signAndAge(String id)` exactly as it is for the existing tests, and make it delegate with 600. A new `signAndAge(String id, long ageSeconds)` does the real work and passes `ageSeconds` to `Instant.now().minusSeconds`.

I prefer this to copying the two-run sequence into each new test. The assertion on the single out file and on the `queueId_` suffix stays in one place. The existing tests keep their exact behaviour, because 600 still reaches the same line. The comment about back-dating has to change with it: it currently speaks of a fixed 600 s. It will now say that the default of 600 is past both thresholds.

I add three cases.

The first signs queue 906 with an age of 0. The second run then sees a file whose modification time is now, which is under one minute old. The test expects the file to still be under out, and not under the folder named by `LocalDate.now()`.

The second signs queue 907 locally with an age of 180 seconds. That is past one minute, so it should behave like the existing local test: queue status 1, the file gone from out, and present in the dated folder.

The third switches `fileModeConfig` to FTP and signs queue 908 with the same 180 seconds. That is past the local threshold but short of five minutes. It should leave the local file in out, and nothing should appear under `FTP_HOME` at the out path.

To make this concrete with the 180-second value:
- Today there is no way to ask for anything but 600. Both 907 and 908 would be scanned, which says nothing about the thresholds.
- With the new helper, 907 in local mode moves to the dated folder.
- With the new helper, 908 in FTP mode stays put.

The pair only passes if the two modes really use different limits.

I deliberately choose 0 and 180 rather than values near 60 or 300. The comment does not say whether the comparison is strict or inclusive. Probing the exact boundary would pin down something the code may not promise, and a slow build could make a near-boundary test flaky. 180 sits comfortably between the two limits, and 0 sits comfortably below the smaller one.

For the fresh and FTP-waiting cases I avoid asserting the queue status or the certificate status. The lines I can rely on only show what the statuses are after a completed scan. What the first run leaves behind before scanning is probably an intermediate value, but I would be guessing at it. The file locations are the observable effect of the age rule, so those are what I check.

Isolation is already handled. The `@BeforeEach` method clears both tables and deletes the signature directory. The `@AfterEach` method restores local mode and the real FTP port, so the FTP case cannot leak into the others. Each new case uses its own queue id, so file names never collide with the existing 901–905 cases, including anything left in the FTP home by the successful upload test.

The one-file assertion in the helper still holds for the new cases, because each queues a single certificate. The comment on `clean` about `signAndAge` expecting exactly one file therefore stays true.

No production code changes. No existing assertion is loosened, and the existing tests keep calling the one-argument helper with the same effective 600-second age.

@@ -77,13 +77,21 @@
 
     /** 第一轮: PDF生成并签章, 签章文件在 out; 放旧(扫描只取1分钟/FTP 5分钟前的文件)后第二轮扫描 */
     String signAndAge(String id) throws Exception {
+        return signAndAge(id, 600);
+    }
+
+    /**
+     * Signs the queued certificate, back-dates the signed file by ageSeconds and runs the job again.
+     * The second run only scans the file once it is past the threshold of the current mode.
+     */
+    String signAndAge(String id, long ageSeconds) throws Exception {
         signatureService.bazgzSignature();
         File[] out = ROOT.resolve(SIGN_DIR + "/out").toFile().listFiles();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith("queueId_" + id + ".pdf"));
-        // Back-dates the file by 600 s. That is past both the 1-minute local and the 5-minute FTP
-        // thresholds, so the second run scans it.
-        Files.setLastModifiedTime(out[0].toPath(), FileTime.from(Instant.now().minusSeconds(600)));
+        // Back-dates the file by ageSeconds. The default of 600 s is past both the 1-minute local and
+        // the 5-minute FTP thresholds, so the second run scans it.
+        Files.setLastModifiedTime(out[0].toPath(), FileTime.from(Instant.now().minusSeconds(ageSeconds)));
         signatureService.bazgzSignature();
         return out[0].getName();
     }
@@ -116,6 +124,29 @@
     }
 
     @Test
+    void aFreshlySignedFileStaysInOutUntilItIsAMinuteOld() throws Exception {
+        queue("906", "/photos/p1.png");
+
+        // The second run sees a file younger than 1 minute and leaves it where it is.
+        String name = signAndAge("906", 0);
+
+        assertTrue(ROOT.resolve(SIGN_DIR + "/out/" + name).toFile().exists());
+        assertFalse(ROOT.resolve(SIGN_DIR + "/" + LocalDate.now() + "/" + name).toFile().exists());
+    }
+
+    @Test
+    void locallyAThreeMinuteOldFileIsAlreadyScanned() throws Exception {
+        queue("907", "/photos/p1.png");
+
+        // 180 s is past the 1-minute local threshold.
+        String name = signAndAge("907", 180);
+
+        assertEquals(1, queueRow("907").get("status"));
+        assertFalse(ROOT.resolve(SIGN_DIR + "/out/" + name).toFile().exists());
+        assertTrue(ROOT.resolve(SIGN_DIR + "/" + LocalDate.now() + "/" + name).toFile().exists());
+    }
+
+    @Test
     void theDeprecatedTwinQueuesCertificatesWithTheirAuthorAndMarksEachFailedFile() throws Exception {
         jdbcTemplate.update("INSERT INTO tlk_certificate (ID, AUTHOR, ITEM_SECURITYNAME, ITEM_DOCUMENTID, ITEM_IDADDRESS, ITEM_CERTIFICATENO, ITEM_HEADPHOTO, "
                 + "ITEM_CERTIFICATETYPE, ITEM_ISCERTIFIED, ITEM_SIGNATURED_PROCESSED_STATUS) VALUES ('cert-910', 'u-1', '王五', '110101199001011234', '北京市西城区某街1号', '京保910', '/photos/p1.png', '1', '1', '0')");
@@ -155,6 +186,18 @@
     }
 
     @Test
+    void withFtpAThreeMinuteOldFileWaitsForTheFiveMinuteMark() throws Exception {
+        fileModeConfig.setUseFtp(true);
+        queue("908", "/photos/p1.png");
+
+        // 180 s is past the local threshold but not the 5-minute FTP one.
+        String name = signAndAge("908", 180);
+
+        assertTrue(ROOT.resolve(SIGN_DIR + "/out/" + name).toFile().exists());
+        assertFalse(new File(FTP_HOME, SIGN_DIR + "/out/" + name).exists());
+    }
+
+    @Test
     void aFailedFtpUploadMarksTheQueueNotSigned() throws Exception {
         fileModeConfig.setUseFtp(true);
         fileModeConfig.setPort(1);
